When loading, unbinding or deleting a car fails on the car detail screen, the user gets only a toast and nothing is logged. There is no record of which request failed, for which approveId, or what the server said. Failures and successful removals should be logged so problems can be traced.

Both EventBus handlers dismiss the loading dialog and then branch on `isSuccess()`. The detail handler calls `initView(car)` on success. The action handler finishes the activity on success. On failure both only toast: either `ActivityUtil.toastError()` when the message is empty, or the message itself. That toast is the only trace. When the message is empty, even the user sees only a generic error. For a report like "the car detail screen just shows an error", there is nothing in logcat that ties the failure to an `approveId` or to the request that produced it.

I want one warn-level line per failure. It should name the request, carry the `approveId` this screen keys every CarManager call on, and include the server message or say that there was none. A small private helper next to `dismiss()` keeps the two failure branches identical and avoids copying the same string building twice. I use `android.util.Log` with a class TAG, since the file has no logger of its own and the platform log is already available. I also add a debug line when the detail loads and an info line when a removal succeeds. That way a log shows the full arc of a visit, not just the failures. The toasts and the control flow stay exactly as they are. Logging sits alongside them.

The action handler cannot tell an approved-car unbind from a failed-car delete, because both requests answer with `ActionResultEvent`. So its label covers both, as "Unbind/delete request". If the intent lacked the extra, `approveId` may be null. String concatenation then prints "null", which is a useful clue in itself. An empty message is checked with the same `TextUtils.isEmpty` test the toast branch uses, so the log and the toast agree on what counts as no message.

Example: `approveId` "C0", and the detail request fails with an empty message. Today only the generic error toast appears. After the change, logcat also gets "Car detail request failed for approveId=C0 with no message". If a delete fails with message "timeout", the toast still shows "timeout", and the log adds "Unbind/delete request failed for approveId=C0: timeout". A test could post failing events with empty and non-empty messages and check that the toast behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,16 @@
         }
     }
 
+    private static final String TAG = "CarDetailFragment";
+
+    /**
+     * Failures reach the user only as a toast, so record which request failed and for which car.
+     */
+    private void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed for approveId=" + approveId
+                + (TextUtils.isEmpty(msg) ? " with no message" : ": " + msg));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FailEventFactory event) {
         dismiss();
@@ -169,8 +180,10 @@
         // On success the event's car rebuilds the view; on failure the view keeps its current
         // state.
         if (event.isSuccess()) {
+            Log.d(TAG, "Car detail loaded for approveId=" + approveId);
             initView(car);
         } else {
+            logFailure("Car detail request", event.getMsg());
             if (TextUtils.isEmpty(event.getMsg())) {
                 ActivityUtil.toastError();
             } else {
@@ -184,8 +197,10 @@
         dismiss();
         if (event.isSuccess()) {
             // A successful unbind or delete closes the whole activity.
+            Log.i(TAG, "Car removed for approveId=" + approveId);
             getActivity().finish();
         } else {
+            logFailure("Unbind/delete request", event.getMsg());
             if (TextUtils.isEmpty(event.getMsg())) {
                 ActivityUtil.toastError();
             } else {
